The collapsing header's title-bar styling is written out several times in MyDataActivity. The offset listener has two nearly identical posted Runnables, one for collapsed and one for expanded. The "clear both backgrounds" pair also appears once more when the view is first set up. Each visual tweak has to be made in two or three places that can quietly drift apart. I want one place that decides what the bar looks like when collapsed and when expanded, with the listener only saying which state applies. Colours, title text, fitsSystemWindows and switch point must stay exactly as they are.

The offset listener works out how far the app bar has scrolled. It compares `current` with `limit` minus 20dp, and then posts one of two anonymous Runnables through `mHandler`. The collapsed branch calls `initToolBar(false)` and gives `mContainLayout` the `R.color.colorPrimary` background and `mTitleNextLayout` the `R.drawable.selector_blue` background. It then sets the title to `mUser.getUserNameText()`. The expanded branch clears both backgrounds with `setBackgroundDrawable(null)`, calls `initToolBar(true)` and empties the title. So the two branches touch the same three things with opposite values. Each one also repeats the whole `mHandler.post(new Runnable() { ... })` boilerplate. On top of that, `initView` also makes the same two `setBackgroundDrawable(null)` calls to put the bar in its transparent starting look.

The duplication causes the awkwardness. The posting mechanism is copied twice. The background pair is spelled out three times, and one of those copies sits outside the listener. If someone changes the collapsed colour or adds a fourth element to the bar, they have to find every copy and keep the copies mirrored by hand.

I plan to split this along the two things that vary. A small `setTitleBarSolid(boolean solid)` will own the background pair: when `solid` is true it sets the two resources, otherwise it clears both drawables. `initView` will call it with `false` in place of its two inline lines. An `applyHeaderState(final boolean collapsed)` will do the single `mHandler.post`. Inside the Runnable it will call `initToolBar(!collapsed)`, then `setTitleBarSolid(collapsed)`, then set the title to the user-name text or to the empty string. The listener body then shrinks to computing `limit` and `current` and passing the comparison result to `applyHeaderState`. The comment explaining why the changes are posted instead of applied inside the callback moves with the post into the helper, because that is where it is now true.

I thought about making `applyHeaderState` also call `setTitleBarSolid(false)` from `initView`. That would have `initView` reuse the whole expanded state. But that path also empties `mTitleText` and calls `initToolBar`, and `initView` does neither today. Keeping the background helper separate lets `initView` reuse exactly what it did before. I also thought about remembering the last state so that a post is skipped when nothing changes. That would change how often the views are touched, so it belongs to a different task. The existing comment that a post is queued on every offset change stays accurate.

For the title I will use a plain if/else rather than a conditional expression. That way `setText` receives `mUser.getUserNameText()` exactly as it does now, whatever type that getter returns, and never gets a value widened through a ternary.

Ordering within the expanded path changes slightly. The toolbar flag is now set before the backgrounds are cleared. The toolbar, the two layouts and the title are independent views, and all of the work happens inside one Runnable on the main thread, so nothing observable depends on that order. The collapsed path keeps its order. The `mUser` dereference still happens only inside the posted Runnable, as before, so this does not introduce any new null case.

To check the switch point, take a 600px head, a 150px toolbar and density 3. `limit` is 450 and 20dp is 60px, so the threshold is 390. With `verticalOffset` at -400, `current` is 400. The present code takes the first branch, and the new code passes `true`. Either way the toolbar's fitsSystemWindows becomes false, both layouts turn solid and the title shows the user name. With `verticalOffset` at -100, `current` is 100 and falls below 390. Both versions clear the backgrounds, restore fitsSystemWindows to true and blank the title. At exactly 390 the `>=` still counts as collapsed in both.

A test should scroll the app bar across that threshold in both directions. After the handler runs, it should assert the two backgrounds, the toolbar's fitsSystemWindows flag and the title text, and also check the transparent starting look right after `onCreate`. Nothing outside the activity notices the change: the result extras, the `finish()` contract and the click handling stay untouched.

@@ -149,8 +149,7 @@
         mTitleExitImage.setImageResource(R.drawable.selector_ic_back);
         mTitleExitLayout.setVisibility(View.VISIBLE);
         mTitleNextText.setText("编辑");
-        mContainLayout.setBackgroundDrawable(null);
-        mTitleNextLayout.setBackgroundDrawable(null);
+        setTitleBarSolid(false);
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -162,36 +161,7 @@
                 // Switches 20dp before full collapse. For example, a 600px head and a 150px
                 // toolbar give limit 450; at density 3, 20dp is 60px, so the switch happens once
                 // current reaches 390.
-                if (current >= limit - DisplayUtil.dip2px(MyDataActivity.this, 20.0F)) {
-                    // The view changes are posted rather than made inside the offset callback,
-                    // which also fires during layout. A post is queued on every offset change,
-                    // even when the state stays the same.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Collapsed state: the toolbar drops below the status bar, the bar
-                            // gets a solid colour and the title shows the user name text.
-                            initToolBar(false);
-                            mContainLayout.setBackgroundResource(R.color.colorPrimary);
-                            mTitleNextLayout.setBackgroundResource(R.drawable.selector_blue);
-                            mTitleText.setText(mUser.getUserNameText());
-                        }
-                    });
-
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Expanded state: the backgrounds are cleared so the header image
-                            // shows through, and the title is emptied.
-                            mContainLayout.setBackgroundDrawable(null);
-                            mTitleNextLayout.setBackgroundDrawable(null);
-                            initToolBar(true);
-                            mTitleText.setText("");
-                        }
-                    });
-
-                }
+                applyHeaderState(current >= limit - DisplayUtil.dip2px(MyDataActivity.this, 20.0F));
             }
         });
         // String concatenation turns the account into the String the adapter expects.
@@ -202,6 +172,39 @@
         //给mTabLayout绑定mViewPager
         mToolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mMainVpContainer));
 
+    }
+
+    /**
+     * Switches the title bar between the collapsed and expanded looks. The view changes are posted
+     * rather than made inside the offset callback, which also fires during layout. A post is
+     * queued on every offset change, even when the state stays the same.
+     */
+    private void applyHeaderState(final boolean collapsed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Collapsed: the toolbar drops below the status bar, the bar gets a solid colour
+                // and the title shows the user name text. Expanded: the backgrounds are cleared
+                // so the header image shows through, and the title is emptied.
+                initToolBar(!collapsed);
+                setTitleBarSolid(collapsed);
+                if (collapsed) {
+                    mTitleText.setText(mUser.getUserNameText());
+                } else {
+                    mTitleText.setText("");
+                }
+            }
+        });
+    }
+
+    private void setTitleBarSolid(boolean solid) {
+        if (solid) {
+            mContainLayout.setBackgroundResource(R.color.colorPrimary);
+            mTitleNextLayout.setBackgroundResource(R.drawable.selector_blue);
+        } else {
+            mContainLayout.setBackgroundDrawable(null);
+            mTitleNextLayout.setBackgroundDrawable(null);
+        }
     }
 
     private void initData() {
